The service phone row on the insurance page looks tappable and gets a click listener, but tapping it does nothing. A user who wants to call about their policy has to copy the number by hand. Tapping the row should open the phone's dialer with the number filled in. If the row holds no usable number, or the device has no dialer, the user should see a short message instead of nothing happening.

In findViewsById the activity registers itself as the click listener for `tell`, just as it does for `detail`, `look` and the two thumbnails. The switch in onClick, though, has no case for R.id.mysafe_tell. A tap on that row falls through to `default` and is silently ignored. That is a real gap: the row is set up to react, and the code simply never finished the job.

I want the tap to hand off to the system dialer, not to call anyone directly. Intent.ACTION_DIAL with a "tel:" Uri only pre-fills the number, so it needs no call permission, and the user still decides whether to call. ACTION_CALL would need a runtime permission and would start the call without confirmation, which is wrong for an information page. I also want to read the number from what the row actually shows, not from a constant. The text probably comes from the layout, and whoever edits it there should not have to touch the code as well.

The text may carry a label around the number. So I keep only digits, "+" and "-" and drop everything else before building the Uri. Some cases need care:
- If nothing is left after filtering, for example when the text is empty or only a label, I show a toast through ToastUtile.show(mContext, ...), the same helper OnDoInUI already uses for its failure message. I do not launch a dialer with an empty number.
- A device without any dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch it and show a toast, following the printStackTrace-plus-toast style of the JSONException handler.
- getText() can in principle be null, so I treat null as empty.

The logic goes into a small private method next to onClick. The new case then stays a one-liner like its neighbours, and the method can be reused if the number ever appears elsewhere on the page. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException, placed in order among the existing android.content and android.graphics imports. Nothing else changes. FragHome and FragElecCar start this activity with a plain Intent and no extras, and they are unaffected.

Here is how two inputs behave. If the row reads "客服电话：400-000-0000", today the tap does nothing. Afterwards the dialer opens with "tel:400-000-0000". If the row reads only "客服电话：", today the tap does nothing either. Afterwards the filtered number is empty, so the user sees "暂无客服电话" and no activity is launched.

A test should pin down three things. First, the filter keeps "+86 400-000-0000" as "+86400-000-0000". Second, an all-label string produces the toast and no started intent. Third, the started intent has action ACTION_DIAL and data "tel:" plus the filtered number.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -179,10 +181,33 @@
 					dialog.dismiss();
 				}
 				break;
+		case R.id.mysafe_tell:
+			dialTell();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the number shown in the tell row. Only digits, "+" and "-" are kept,
+	 * so a label around the number is dropped. The number is only filled in, never called
+	 * directly, so no call permission is needed.
+	 */
+	private void dialTell() {
+		String raw = tell.getText() == null ? "" : tell.getText().toString();
+		String number = raw.replaceAll("[^0-9+\\-]", "");
+		if (TextUtils.isEmpty(number)) {
+			ToastUtile.show(mContext, "暂无客服电话");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtile.show(mContext, "无法拨打电话");
+		}
 	}
 
 	/**
